A block started through `invokeWithContinuation` runs its first stretch in whatever thread context the caller happens to have. If the scope coroutine carries its own thread context elements, such as a thread-local value, code before the first suspension does not see them, although `startCoroutineUndispatched` does install the completion's context. Callers should be able to ask for the scope's thread context during that first stretch, with the thread put back as it was afterwards, whether the block returns, throws or suspends. Existing calls must keep compiling and behaving as they do today.

The two runners here treat the thread differently. `startCoroutineUndispatched` calls `updateThreadContext` with the completion's context, starts the block, and calls `restoreThreadContext` in a `finally`. `invokeWithContinuation` calls `startCoroutineUninterceptedOrReturn` with `owner` directly and never touches the thread context. The block can therefore read the scope's elements from `coroutineContext`, but anything that an element mirrors into a thread-local is still the caller's value until the first suspension.

That is fine when the scope's context has the same thread context elements as the caller's, which is probably the usual case. It is wrong for a scope created with an extra or changed element. Such a caller would have to do the update and restore around the call itself, using the same internal functions that this code already imports, and every such caller would have to get the `finally` right.

Take a thread-local that holds "outer" on the calling thread, and an `owner` whose context has an element setting it to "inner". Under the present lines, a block that returns the thread-local's value without suspending gives "outer". With the new option switched on, `updateThreadContext` sets "inner" before the block starts, so the block gives "inner", and the thread-local is back to "outer" when the call returns. With the option off, the result is still "outer".

I don't want to switch the behaviour for everyone. Some callers may rely on the caller's thread context staying in place, or may already install the scope's context around the call, and installing it twice would call each element's update and restore hooks an extra time. So this has to be something the caller asks for.

The obvious form is a parameter with a default value, but that doesn't fit this signature safely. If the Boolean comes after `block`, a call with a trailing lambda binds the lambda to the Boolean and stops compiling. If it comes before `block`, a call passing three positional arguments breaks. I therefore keep the three-parameter function exactly as callers know it, and add an overload with `installThreadContext` before `block`. The short form passes `false`, so both calling styles keep working and the block still ends up last in the longer form.

The update and restore pair would now be needed in two places, so I move it into a private inline helper, `withThreadContext`, and use it from both runners. For `startCoroutineUndispatched` nothing changes in effect: the helper is called inside the same outer `try`, with `completion.context`, so a failure while installing the context or from the block itself still reaches `probeCompletion` through `resumeWith`. The helper's call to `updateThreadContext` sits before its own `try`, as it does today, so a failed update is not followed by a restore of a value that was never obtained.

In `invokeWithContinuation` the helper goes inside the existing `try` too. If the block throws an `IllegalStateException`, the `finally` restores the thread first, and then the `catch` wraps the exception in `ExceptionalResult`, just as it does for a call without the option. An element that fails during its update takes the same path, so the scope's job records that failure as well. I keep the call that completes the scope outside the helper, so any completion handlers run with the caller's thread context already back in place. That matches `startCoroutineUndispatched`, which resumes its completion only after restoring.

When the block suspends, `startCoroutineUninterceptedOrReturn` returns `COROUTINE_SUSPENDED`, the helper restores the thread, and the marker is passed on like any other result. The option covers only that first stretch. Later resumptions probably go through the dispatcher, which looks after thread context itself, and I don't try to manage them here. The comment on the new overload should say this, and the header comment should state the default and the alternative.

A test should use a thread-local context element on the scope and check the value seen inside the block with the option on and off, plus the value on the calling thread afterwards. It should cover a block that returns, one that throws and one that suspends, because the restore matters in all three. A call with a trailing lambda and one with three positional arguments are worth having too, since they pin down that the short form still compiles and leaves the thread context alone.

@@ -3,7 +3,9 @@
  * dispatch. startCoroutineUndispatched installs the completion's thread context for that first
  * stretch and gives an immediate result or error to the completion itself. invokeWithContinuation
  * uses a scope coroutine as the continuation and returns its final state to the caller, or
- * COROUTINE_SUSPENDED when the outcome arrives later.
+ * COROUTINE_SUSPENDED when the outcome arrives later. By default it leaves the caller's thread
+ * context in place; on request it installs the scope coroutine's thread context for the first
+ * stretch as well.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.unboxState
 import kotlin.Result
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -24,14 +27,8 @@
 fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        withThreadContext(completion.context) {
             block.startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
-        } finally {
-            // This runs in finally so the caller's thread context is put back even when the block
-            // throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // exceptions that happen before the first suspension point are reported synchronously
@@ -46,15 +43,43 @@
     }
 }
 
+// Runs [action] with the thread context elements of [context] installed on the calling thread
+private inline fun <V> withThreadContext(context: CoroutineContext, action: () -> V): V {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        action()
+    } finally {
+        // This runs in finally so the caller's thread context is put back even when the action
+        // throws.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
 // Runs [block] in [owner] and returns its unboxed final state, or COROUTINE_SUSPENDED
+internal fun <T, R> invokeWithContinuation(
+    owner: ScopedCoroutine<T>,
+    receiver: R,
+    block: suspend R.() -> T
+): Any? = invokeWithContinuation(owner, receiver, installThreadContext = false, block = block)
+
+// Does the same, and with [installThreadContext] also runs [block] in the thread context of
+// [owner] until its first suspension. Later resumptions are not affected by the option.
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
 internal fun <T, R> invokeWithContinuation(
     owner: ScopedCoroutine<T>,
     receiver: R,
+    installThreadContext: Boolean,
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, owner)
+        if (installThreadContext) {
+            // Only the block runs in this context; the scope is completed after it is restored.
+            withThreadContext(owner.context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, owner)
+            }
+        } else {
+            block.startCoroutineUninterceptedOrReturn(receiver, owner)
+        }
     } catch (e: Throwable) {
         // Wrapping the throwable lets it go through makeCompletingOnce like a normal result, so
         // the scope's job records the failure before it is rethrown.
